When GlassFish does not supply what this platform support class expects, nothing says so. An unset server property quietly becomes a path such as "null/logs" or a bare NullPointerException from the admin server check, and a missing domain configuration silently becomes "domain1". It is also impossible to tell whether an application name came from the thread's override or from JNDI. Please make these situations diagnosable from the server log: a warning for each missing input, without flooding the log, and finer detail on request. Return values, exceptions and their messages must stay as they are.

The class answers questions about the server from a few inputs it does not control: system properties, a JNDI name, a per-thread override and the Domain config bean. When an input is absent, the code either carries on with a bad value or fails somewhere that does not mention the input. None of these paths writes a log record, so whoever investigates has only the final symptom to go on.

The clearest case is getSystemProperty. It returns whatever GetPropertyAction yields, in both the plain and the privileged branch, and a null passes straight through. Its callers do not check either. getServerLogPath concatenates the result with the separator and "logs", and string concatenation turns null into the text "null" without complaint.

Take com.sun.aas.instanceRoot unset on a system whose separator is a slash. Today getServerLogPath returns "null/logs" and says nothing, and getServerConfigDirectory likewise returns "null/config". With the new code both results are the same, but the first read also writes a warning that names com.sun.aas.instanceRoot and says it is not set. The odd directory can then be traced to its cause without a debugger.

isAdminServer behaves differently with the same kind of gap. It calls equals directly on the property value, so an unset instance name produces a NullPointerException that does not mention the property. I keep that exception, because turning it into false or into another type would change what callers get. The read happens before the comparison, so the warning is already in the log when the exception is thrown.

A quieter puzzle in isAdminServer is a result that is merely surprising. If the instance name is "admin1", the method returns false now and still returns false afterwards, because only an exact match with "server" counts. At FINE the log then reads "Instance name admin1 compared with server: admin server is false." That shows both sides of the comparison, which is what someone with a renamed admin instance needs to see.

getDomainName has a deliberate fallback: when the habitat has no Domain component it returns "domain1". The comment there explains that this may be a test environment, so failing would be wrong. On a real server, though, the default is a guess that can also end up in the domain config directory. I report it as a warning and leave the returned value alone. The habitat itself is dereferenced without a check, and I leave that as it is, since changing it would alter behaviour rather than explain it.

The application name is the other place where the origin matters. An override that is null or empty falls through to the java:app/AppName lookup, and the resulting string gives no hint of which source supplied it. With the override "shop" the method returns "shop" both before and after; the new code adds a FINE record naming the override and the thread. With an override of "" it still does the lookup, and the record names the JNDI name instead.

The override stays on its thread until it is set again, so on pooled threads a stale value is a plausible source of confusion. The setter therefore records the thread name, the previous value and the new one at FINE. I know the test code sets "shop" and later passes null; both calls keep their effect, and with FINE enabled the second one shows the change from shop to null.

When the lookup fails, the exception is already wrapped in PortabilityLayerException and thrown, so the caller has it. Logging it at WARNING as well would probably report the same failure twice, and a lookup outside an application context may be quite ordinary. I log it at FINE with the cause attached and the JNDI name in the text. The success record goes after the try block, so that a misbehaving log handler cannot be mistaken for a lookup failure and wrapped.

The unsupported operations all throw with the same message key, JRF-10027. If only the message survives, it does not tell which of the three calls was made. A FINE record naming the operation, and the server id where one was passed, settles that. I do not build the exception in a shared helper, because throwing it from each method keeps its stack trace starting where it does today.

Volume is the main risk. These methods may well be called often, and a warning for every read of an unset property would bury everything else. I remember each reported problem in a concurrent map keyed by the property name, or by the Domain class name for the fallback. The first occurrence is a warning, and repeats drop to FINE. The keys come from fixed constants, so the map cannot grow with traffic, and putIfAbsent lets only one of several racing threads issue the warning.

That map has to be static, since a new instance of this class can be created more than once and a per-instance record would repeat the warnings. The existing static override field carries a CodeSharingSafe annotation for mutable static state, so I give the map the same annotation. Sharing it is harmless, as it only affects the level of a log record and never an answer.

For the logging itself I use java.util.logging from the standard library, under the class name, so an administrator can raise the level for this class alone. Where a record needs an argument array or a thread name, I check the level first to keep the ordinary path cheap. Checking for null inside each path method would scatter the same test around; putting it in getSystemProperty covers every property read that goes through it.

A test should attach a handler to that logger and clear the instance root property, then call getServerLogPath twice. It should see the same "null" path both times, with one warning and one FINE record about the property. Because the record of reported problems lives as long as the class, such a test must not assume a warning another test has already triggered. It should also pin that isAdminServer still throws NullPointerException when the instance name is unset, and that the override and the lookup each leave a record naming their own source.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 
@@ -49,6 +53,20 @@
     // This is the default domain name, which can be different to user's name.
     private static final String DEFAULT_DOMAIN_NAME          = "domain1";
 
+    // The JNDI name under which the current application's name is looked up.
+    private static final String APP_NAME_JNDI_NAME           = "java:app/AppName";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(GlassFishAdfServerPlatformSupport.class.getName());
+
+    /**
+     * Problems already reported as warnings, keyed by the missing property or component. Shared by
+     * all instances so that each problem is reported as a warning only once.
+     */
+    @CodeSharingSafe("MutableStaticField")
+    private static final ConcurrentMap<String, Boolean> REPORTED_PROBLEMS =
+        new ConcurrentHashMap<String, Boolean>();
+
     public GlassFishAdfServerPlatformSupport() {
         super();
     }
@@ -86,12 +104,24 @@
         if ((applicationName == null) || (applicationName.length() == 0)){
             try {
                 InitialContext ic = new InitialContext();
-                applicationName = (String) ic.lookup("java:app/AppName");
+                applicationName = (String) ic.lookup(APP_NAME_JNDI_NAME);
             } catch (Exception ex) {
+                // The caller receives the failure as well, so it is only a detail message here.
+                LOGGER.log(Level.FINE,
+                           "No application name override is in effect and the lookup of "
+                           + APP_NAME_JNDI_NAME + " failed.", ex);
                 // Any lookup failure, including a ClassCastException when the bound value is not a
                 // String, is wrapped so callers see one exception type.
                 throw new PortabilityLayerException(ex);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Application name {0} read from JNDI name {1} on thread {2}.",
+                           new Object[] { applicationName, APP_NAME_JNDI_NAME,
+                                          Thread.currentThread().getName() });
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Application name {0} taken from the override on thread {1}.",
+                       new Object[] { applicationName, Thread.currentThread().getName() });
         }
         return applicationName;
     }
@@ -103,6 +133,11 @@
      * null or "" brings back the JNDI lookup.
      */
     public static void setApplicationNameOverride(String appName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Application name override on thread {0} changes from {1} to {2}.",
+                       new Object[] { Thread.currentThread().getName(), appNameOverride.get(),
+                                      appName });
+        }
         appNameOverride.set(appName);
     }
 
@@ -149,12 +184,22 @@
         String serverDir =
             getSystemProperty(GF_SERVER_INSTANCE_PATH_VAR);
         // Example: an instance root of /gf/domains/domain1 gives /gf/domains/domain1/logs.
-        return serverDir + File.separator + "logs";
+        String logPath = serverDir + File.separator + "logs";
+        LOGGER.log(Level.FINE, "Server log path is {0}.", logPath);
+        return logPath;
     }
 
     public boolean isAdminServer() throws PortabilityLayerException {
+        // An unset instance name is reported by getSystemProperty before the comparison fails.
+        String instanceName = getSystemProperty(GF_SERVER_NAME_VAR);
         // True only when the instance name equals "server" exactly (case-sensitive).
-        return getSystemProperty(GF_SERVER_NAME_VAR).equals(DEFAULT_ADMIN_SERVER_NAME);
+        boolean adminServer = instanceName.equals(DEFAULT_ADMIN_SERVER_NAME);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Instance name {0} compared with {1}: admin server is {2}.",
+                       new Object[] { instanceName, DEFAULT_ADMIN_SERVER_NAME,
+                                      Boolean.valueOf(adminServer) });
+        }
+        return adminServer;
     }
 
     /**
@@ -170,12 +215,17 @@
         String domainName = getDomainName();
         // Example: domains root /gf/domains and domain name domain1 give
         // /gf/domains/domain1/config.
-        return domainRootDir + File.separator + domainName + File.separator + "config";
+        String configDirectory =
+            domainRootDir + File.separator + domainName + File.separator + "config";
+        LOGGER.log(Level.FINE, "Domain config directory is {0}.", configDirectory);
+        return configDirectory;
     }
 
     public String getServerConfigDirectory() throws PortabilityLayerException {
         String serverDir = getSystemProperty(GF_SERVER_INSTANCE_PATH_VAR);
-        return serverDir + File.separator + "config";
+        String configDirectory = serverDir + File.separator + "config";
+        LOGGER.log(Level.FINE, "Server config directory is {0}.", configDirectory);
+        return configDirectory;
     }
 
     public String getDomainName() throws PortabilityLayerException {
@@ -183,25 +233,34 @@
         // to "domain1".
         Domain domain = Globals.getDefaultHabitat().getComponent(Domain.class);
         if (domain != null) {
-            return domain.getName();
+            String domainName = domain.getName();
+            LOGGER.log(Level.FINE, "Domain name {0} read from the Domain config bean.", domainName);
+            return domainName;
         }
         else {
             // If the default component cannot be retrieved then return a default name. Could be a test environment
             // where the habitat is not defined.
+            warnOnce(Domain.class.getName(),
+                     "The default habitat has no Domain config bean; assuming the domain name "
+                     + DEFAULT_DOMAIN_NAME + ".");
             return DEFAULT_DOMAIN_NAME;
         }
     }
 
     public PortConfig getPortConfig() throws PortabilityLayerException {
         // Unsupported on this platform; each unsupported call throws with message key JRF-10027.
+        // The message is the same for all of them, so the log says which one was called.
+        logUnsupported("getPortConfig()");
         throw new PortabilityLayerException(JRFMessageBundleHelper.msg.getString("JRF-10027"));
     }
 
     public PortConfig getPortConfig(String serverId) throws PortabilityLayerException {
+        logUnsupported("getPortConfig(" + serverId + ")");
         throw new PortabilityLayerException(JRFMessageBundleHelper.msg.getString("JRF-10027"));
     }
 
     public String getCommonComponentsHome() throws PortabilityLayerException {
+        logUnsupported("getCommonComponentsHome()");
         throw new PortabilityLayerException(JRFMessageBundleHelper.msg.getString("JRF-10027"));
     }
 
@@ -214,11 +273,38 @@
      * rather than those of every caller on the stack.
      */
     private final String getSystemProperty(String propertyName) {
+        String value;
         if (System.getSecurityManager() == null) {
-            return new GetPropertyAction(propertyName).run();
+            value = new GetPropertyAction(propertyName).run();
         } else {
-            return AccessController.doPrivileged(new GetPropertyAction(propertyName));
-        }
+            value = AccessController.doPrivileged(new GetPropertyAction(propertyName));
+        }
+        if (value == null) {
+            // The null is still returned; callers build paths from it or compare it as before.
+            warnOnce(propertyName,
+                     "GlassFish system property " + propertyName
+                     + " is not set; server information derived from it is unreliable.");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning the first time a problem is seen and only a FINE message after that, so that
+     * frequent calls do not flood the server log.
+     */
+    private static void warnOnce(String problemKey, String message) {
+        if (REPORTED_PROBLEMS.putIfAbsent(problemKey, Boolean.TRUE) == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Records which unsupported operation was requested; the caller throws the exception itself.
+     */
+    private static void logUnsupported(String operation) {
+        LOGGER.log(Level.FINE, "{0} is not supported on GlassFish.", operation);
     }
 
 
